The reject-reason dialog shows a counter against a limit of 30, but the dialog itself never enforces that limit. Unless the layout happens to cap the field, a user can type or paste past it. The counter then reads something like "31/30", and the overlong reason is still submitted. The dialog should really stop input at 30 characters, whether it is typed or pasted. It should tell the user when characters are cut off, so the input does not just go silent. Any limits the layout already puts on the field must keep working. The counter should also be correct as soon as the dialog opens.

Today the input box has one TextWatcher whose afterTextChanged writes `editable.length()+"/30"` into mBillTints. Outside the comments, that is the only place the number 30 appears. It is a display label, not a rule. The submit handler trims the text, rejects blank input with a toast, and otherwise passes the trimmed string to billDisAgree. Nothing in this class stops the text from growing past 30 characters. The layout may declare a maxLength on bill_question, but that still has to be checked, and the class should not depend on it. As written, the counter promises a limit that the dialog does not keep.

Take a concrete case with no layout cap. A user types 31 characters, for example a reason that runs one word too long. The counter reads "31/30". The submit button accepts it, and the full 31-character string reaches getRejectStr on the registered IRejectBillInterfac. The bill details screen registers that callback and probably forwards the reason somewhere else. The user is shown a limit and then sees it ignored. Pasting is worse: 40 pasted characters give "40/30" and a 40-character reason.

I want the field itself to refuse characters beyond the limit. The natural tool is an InputFilter. Checking length only in the submit handler would let the user type far past the limit and then face a rejection they could have been spared. Trimming silently on submit would send something other than what the user sees. Truncating inside afterTextChanged would mean editing the Editable from within its own watcher, which re-enters the watcher and fights the cursor. A filter runs before the text changes, handles typing, pasting and setText in the same way, and leaves the watcher to do nothing but display.

I will base it on InputFilter.LengthFilter rather than write the length arithmetic myself. LengthFilter already handles replacing a selection, and it avoids splitting a surrogate pair at the boundary. I will subclass it so the user gets feedback. LengthFilter returns null when it keeps the incoming text whole. It returns a shorter sequence, possibly empty, when it drops something. So a non-null result means characters were lost, and at that point I show a GrayToast in the style the submit check already uses. There is one subtlety. When the existing text is somehow already over the limit, a pure deletion (source empty, end equal to start) also produces a non-null empty result. I only toast when end is greater than start, so deleting never complains. The subclass keeps its own copy of the maximum for the toast message, rather than relying on a getter that older platform levels lack.

Installing the filter needs some care. EditText.setFilters replaces the whole array. If the layout declares maxLength, or an input type that brings its own filters, a plain setFilters call with only my filter would quietly throw those away. So I read the current filters, copy them into an array one slot longer, and put the length filter at the end. If the layout sets a tighter maxLength, that filter runs first and still wins, which is correct.

The 30 now lives in two roles, the filter limit and the counter's denominator, so I pull it into a private constant, MAX_REASON_LENGTH. The counter string is then built from it. For any length the text stays exactly as today: "3/30" for "ab ", "0/30" for empty. The counting rule does not change. It still counts raw characters, spaces included. The comment that says so moves with the counter code into a small helper, refreshCounter, which afterTextChanged now calls.

That helper also lets me fix a small gap. The counter is only written from afterTextChanged, so until the first keystroke it shows whatever the layout put there. In bindView I call refreshCounter once with the current text, so the dialog opens with a correct "0/30", or the right count if the field already holds text. The filter does not re-check text that is already in the field. That is acceptable here, because the dialog starts empty, and the counter would still honestly show any larger number.

With the new lines in place, typing the 31st character into a field holding 30 leaves the text unchanged. The counter stays at "30/30" and the user sees the message "拒绝理由最多30个字". Pasting 40 characters into an empty field keeps the first 30, shows "30/30", and toasts once. Submitting then hands at most 30 characters to getRejectStr. The submit path itself is untouched. Blank input, including input made only of spaces, still toasts "请填写拒绝理由" and keeps the dialog open. A non-blank reason is still passed through billDisAgree, which still shows "拒绝当前账单" whether or not a callback is set. The public API, setmIRejectBillInterface and the IRejectBillInterfac interface, stays as it is, so the caller that builds the fragment and registers the callback needs no change.

The order in initView still matters, and now slightly more. bindView reads questionEditText's filters and writes mBillTints before any listener fires, and both fields are assigned in findView. The existing comment about running findView first stays true as it stands. The class header comment says the counter "tracks the typed length against 30". I extend it to say the field refuses input past that limit and tells the user when that happens.

A test should pin down several things. Setting 35 characters on the field leaves 30, and the counter reads "30/30". Typing into a full field does not change the text. Deleting from a full field works and shows no toast. A layout maxLength smaller than 30 is still respected after binding. The counter reads "0/30" before any input. One minor behaviour to watch is composing input from some IMEs, which can call the filter repeatedly while the user is at the limit. At worst that gives a repeated short toast, which I think is tolerable.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog that collects a reason for rejecting a bill. initView first looks up
  * the views and then attaches the listeners. Submitting requires non-blank text, which is handed
  * to the registered callback before the dialog closes. A counter beside the input tracks the typed
- * length against 30.
+ * length against 30, and the input refuses characters past that limit, telling the user with a
+ * toast when a keystroke or paste is cut short.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
      * but still shows its toast.
      */
     protected IRejectBillInterfac mIRejectBillInterface;
+    /** Longest rejection reason the input accepts; the counter shows the typed length against it. */
+    private static final int MAX_REASON_LENGTH = 30;
 
     @Override protected int getLayoutRes() {return R.layout.rz_bill_fill_status;}
     @Override protected int getGravity() {return Gravity.BOTTOM;}
@@ -49,14 +54,15 @@
     }
 
     private void bindView(){
+        installLengthLimit();
+        refreshCounter(questionEditText.getText());
         questionEditText.addTextChangedListener(new TextWatcher(){
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable editable) {
-                // Counts the raw text, spaces included, so typing "ab " shows "3/30".
-                mBillTints.setText(editable.length()+"/30");
+                refreshCounter(editable);
             }
         });
         cancelButton.setOnClickListener(v -> dismiss());
@@ -81,6 +87,48 @@
     }
 
     /**
+     * Appends the length limit to whatever filters the layout already set on the input, so a
+     * maxLength or other filter declared there keeps working.
+     */
+    private void installLengthLimit(){
+        InputFilter[] current = questionEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ReasonLengthFilter(MAX_REASON_LENGTH);
+        questionEditText.setFilters(filters);
+    }
+
+    private void refreshCounter(CharSequence text){
+        // Counts the raw text, spaces included, so typing "ab " shows "3/30".
+        mBillTints.setText(text.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Length filter that tells the user when a keystroke or paste was cut short, since the
+     * input otherwise just ignores the extra characters silently.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        ReasonLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the whole input, so anything else means
+            // characters were dropped; pure deletions (end == start) never warn.
+            if (kept != null && end > start) {
+                GrayToast.showShort("拒绝理由最多" + max + "个字");
+            }
+            return kept;
+        }
+    }
+
+    /**
      * 拒绝当前账单
      * */
     public void billDisAgree(String inputStr) {
